Support changing the click listener or the view model of a campaign grid that already shows items. Today, calling either setter after the first bind never reaches the existing adapter, so clicks keep going to the old listener. Worse, that rebind appends the last payload's items a second time. After such a change the grid should use the new listener or view model, keep exactly the items and loader state it had, and keep its scroll position. Only a newly set payload should append a page or set hasLoaded. Setting the same listener again should leave the grid as it is.

The binding has three inputs, and each has its own dirty bit: 0x2 for the click listener, 0x4 for the view model and 0x8 for the payload. The bind block in executeBindings does not tell them apart. It tests the whole mask 0x1e and then runs the same steps whichever setter caused the pass.

Two faults follow from that once an adapter is attached. The first is that the click listener and the view model are only passed to the GeneralCampaignListAdapter constructor, in the branch where recyclerView.adapter is null. A later setClickListener or setViewModel stores its value and triggers a pass, but that pass takes the other branch, which never looks at either value. The setter appears to work and has no effect on the adapter.

The second fault is more visible. The other branch treats any non-empty campaign list as a further page and calls addAll with it. The payload is still the one from the last setPayload call, so a pass caused only by a listener change appends items that the grid already holds.

Take a first payload of 10 items, bound with listener A. The adapter holds 10 campaigns. Now setClickListener is called with listener B, so dirtyFlags is 0x2. Under the present lines the mask test passes, an adapter exists and the list is not empty, so the grid grows to 20 entries with every campaign shown twice, and clicks still go to A. Under the new lines the payload bit is clear, so nothing is appended. The listener differs from the remembered one, so a new adapter is attached with the same 10 campaigns and listener B.

The same happens after paging. If a second payload of 4 items has brought the list to 14, a setViewModel call today takes it to 18 by repeating those 4, while the adapter keeps the old view model. With the change the list stays at 14 and the new adapter is built with the new view model.

The obvious alternative is to assign the new listener and view model on the existing adapter. I see adapter.viewModel being read in the append branch, but I cannot tell from this code whether it can be reassigned, and nothing here suggests that the listener can. The constructor is the one route that is known to take both values, and it accepts nullable ones, because the current code already passes nullable fields to it. Building a replacement adapter therefore needs no change to the adapter class.

To build the replacement I need the items and the loader state of the adapter being replaced, not those of the payload. The payload holds only the most recent page, so using it would shrink a list of 14 to 4. I pass a copy of adapter.campaignList and the current adapter.showLoader. Reading showLoader is also safer than using the payload's hasNextPage, because an empty payload leaves the adapter's loader flag untouched today, and a later listener change should not alter that.

To decide when to rebuild, I could use bits 0x2 and 0x4, but they only say that a setter was called, not that the value differs. A screen that sets the same listener each time it is set up again would then get a new adapter for nothing. Instead the binding remembers the listener and view model that the attached adapter was built with, in boundClickListener and boundViewModel, and compares them by identity. Identity is the right test because what matters is which object receives the calls.

Creating and attaching an adapter now happens in two situations, so I move those steps into a private attachAdapter function. It sets stable ids before attaching, clears the item animator and records the two bound values, so the record cannot drift from the adapter it describes. When the payload is null and the adapter is detached, both bound values are cleared as well. That way the record does not hold on to a listener that no adapter uses.

Order matters when several setters run before one pass. Suppose the grid holds 14 items, and both a new view model and a payload of 4 arrive together, so dirtyFlags is 0xc. The rebuild comes first and produces an adapter with 14 items and the new view model. The append then runs on that adapter, takes it to 18 and sets hasLoaded on the new view model. Appending first would set hasLoaded on the view model that is being replaced.

The hasLoaded flag deserves attention, because today every non-empty pass on an existing adapter sets it, including one caused by a listener change. That is a side effect of the false append. With the payload check it is set only when a page is really appended. It is probably used to allow the next page request, so code that relied on a listener change to set it should be checked, although that would be an odd thing to rely on.

Scroll position needs separate handling, because each pass also installs a new GridLayoutManager, and a new one starts at the top. When the pass carries no new payload, I save the old layout manager's state before the adapter is touched and restore it on the new one. The items are the same in the same order, so the saved position still points at the same campaign. I leave passes with a payload as they are, since their scrolling is not part of this need. I also keep creating the layout manager after the adapter, because CampaignSpanSizeLookup takes the RecyclerView and may read its adapter.

On the very first pass there may be no layout manager at all, in which case the saved state is null and nothing is restored. A listener set while no payload is present still ends in the detach branch, as before. The public setters keep their signatures and notifications, and the mapper that constructs the binding from a component and a view is unaffected.

A test should bind a payload of 10, change the listener, run the pending bindings and check that the adapter still holds 10 campaigns and that a click reaches the new listener. It should do the same for the view model after a second page and expect 14. It should also check that setting the same listener again keeps the same adapter instance, that a listener and payload set together append the page exactly once, and that setting a payload alone still appends. A scrolled grid should show the same first campaign after a listener change.

@@ -2,7 +2,8 @@
  * Binds a campaign grid. Each setter stores its value, sets a dirty bit and asks for a rebind.
  * executeBindings later reads and clears those bits under the object lock and pushes the payload's
  * items into the RecyclerView. The first bind with items creates a GeneralCampaignListAdapter;
- * later payloads are appended to that same adapter as further pages. No observable fields are
+ * later payloads are appended to it as further pages. A changed click listener or view model
+ * replaces the adapter with one that holds the same items. No observable fields are
  * registered, so only the setters cause rebinding.
  */
 package app.ui.binding
@@ -43,9 +44,20 @@
 
     /**
      * Bits: 0x2 click listener, 0x4 view model, 0x8 payload, 0x10 initial bind. Starting at -1
-     * leaves every bit set until init narrows it.
+     * leaves every bit set until init narrows it. Once an adapter is attached, only 0x8 appends
+     * items to it.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The click listener the attached adapter was built with, or null when no adapter is attached.
+     */
+    private var boundClickListener: GeneralCampaignListAdapter.OnCampaignClickListener? = null
+
+    /**
+     * The view model the attached adapter was built with, or null when no adapter is attached.
+     */
+    private var boundViewModel: CampaignsViewModel? = null
 
     init {
         campaignList.tag = null
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * May be called while the grid already shows items: the next bind hands the new listener to the
+     * grid and keeps its items and scroll position.
+     */
     override fun setClickListener(clickListener: GeneralCampaignListAdapter.OnCampaignClickListener?) {
         this.clickListener = clickListener
         synchronized(this) {
@@ -83,6 +99,10 @@
         requestRebind()
     }
 
+    /**
+     * May be called while the grid already shows items: the next bind hands the new view model to
+     * the grid and keeps its items and scroll position.
+     */
     override fun setViewModel(viewModel: CampaignsViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -90,6 +110,26 @@
         }
         notifyPropertyChanged(91)
         requestRebind()
+    }
+
+    /**
+     * Creates an adapter for the given items, attaches it and records the click listener and view
+     * model it was built with, so that a later pass can tell whether they have changed.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        items: ArrayList<CampaignItem>,
+        showLoader: Boolean,
+        clickListener: GeneralCampaignListAdapter.OnCampaignClickListener?,
+        viewModel: CampaignsViewModel?
+    ): GeneralCampaignListAdapter {
+        val adapter: GeneralCampaignListAdapter = GeneralCampaignListAdapter(items, showLoader, clickListener, viewModel)
+        adapter.setHasStableIds(true)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        boundClickListener = clickListener
+        boundViewModel = viewModel
+        return adapter
     }
 
     override fun executeBindings() {
@@ -114,28 +154,43 @@
         // Bind View
         if (dirtyFlags and 0x1eL != 0L) {
             val recyclerView = campaignList
+            // The payload field keeps its last value, so only the payload bit tells whether its
+            // items are a new page or are already in the adapter.
+            val payloadChanged = dirtyFlags and 0x8L != 0L
+            // Without a new payload the items stay the same, so the scroll position is carried over
+            // to the layout manager created below. It is read before the adapter is touched.
+            val scrollState = if (payloadChanged) null else recyclerView.layoutManager?.onSaveInstanceState()
 
             if (campaign == null) {
                 // No items: detach the adapter
                 recyclerView.adapter = null
+                boundClickListener = null
+                boundViewModel = null
             } else {
 
                 if (recyclerView.adapter == null) {
-                    // In this method, the click listener and view model reach the adapter only
-                    // here, when it is first created; later setter calls do not pass them to an
-                    // existing adapter.
-                    val adapter: GeneralCampaignListAdapter = GeneralCampaignListAdapter(campaign, hasNextPage, clickListener, viewModel)
-                    adapter.setHasStableIds(true)
-                    recyclerView.itemAnimator = null
-                    recyclerView.adapter = adapter
+                    attachAdapter(recyclerView, campaign, hasNextPage, clickListener, viewModel)
                 } else {
+                    var adapter = recyclerView.adapter as GeneralCampaignListAdapter
+                    if (clickListener !== boundClickListener || viewModel !== boundViewModel) {
+                        // The adapter takes both values in its constructor, so a change needs a new
+                        // one. It gets every item held so far, not just the last payload's page.
+                        // This comes before the append so that a page set in the same pass lands in
+                        // the new adapter.
+                        adapter = attachAdapter(
+                            recyclerView,
+                            ArrayList(adapter.campaignList),
+                            adapter.showLoader,
+                            clickListener,
+                            viewModel
+                        )
+                    }
                     // Set data
-                    val adapter = recyclerView.adapter as GeneralCampaignListAdapter?
-                    if (campaign.isNotEmpty()) {
+                    if (payloadChanged && campaign.isNotEmpty()) {
                         // Items are appended, not replaced. With 10 items held and a payload of 4,
                         // the list grows to 14, oldCount is 10 and the inserted range is (10, 4).
                         // An empty payload list changes nothing.
-                        adapter!!.showLoader = hasNextPage
+                        adapter.showLoader = hasNextPage
                         adapter.campaignList.addAll(campaign)
                         // Notify adapter
                         val oldCount: Int = adapter.campaignList.size - campaign.size
@@ -156,6 +211,9 @@
             // decides the span for each position.
             val spanSizeLookup: GridLayoutManager.SpanSizeLookup = CampaignSpanSizeLookup(recyclerView)
             gridLayoutManager.spanSizeLookup = spanSizeLookup
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
             recyclerView.layoutManager = gridLayoutManager
         }
     }
